When a logical server's components belong to several authentication domains, resolving it always brings in the servers of all of them. A caller who can only authenticate in one domain has no way to ask for just those servers. Let callers of `LocalUtil.resolve` optionally name one authentication domain and get pools or clusters drawn only from its servers. Names match exactly. If no component is in that domain, fail with a `ConnectionFactoryException` that names the logical server, the requested domain and the domains that were found. Calls that name no domain must behave exactly as today.

The starting point is the shape of the result. `resolve` takes a logical server and a request, and `resolveClusters` fills `clusterMap` with one set of servers per authentication domain. When pooling does not apply, each key of that map becomes one cluster. The caller has no say in which domains take part, because neither parameter of `resolve` carries that choice.

For a logical server whose components all share a domain, this is harmless. It becomes awkward when, say, one component is in DefaultAuth and another is in WebAuth. A caller holding credentials for DefaultAuth still gets an array of two clusters and has to work out afterwards which one it can use. The domain is already the map key, so the information exists at the moment of grouping and is simply not offered as a choice.

I want the choice to be an extra argument to `resolve`, with null meaning every domain. The configuration class calls `resolve` with a target and a request and takes an `Object` back, so that form has to keep compiling and keep its meaning. I leave it in place and let it pass null to the wider form, which holds the existing body. There is then only one path to maintain, and the order of checks described above the method still holds.

The cheapest alternative is to let `resolveClusters` run as it does now and then drop every other key from `clusterMap`. I reject that because it builds servers nobody asked for and may log warnings about hosts in domains the caller has excluded. It also gets failures wrong. If the requested domain's only component is misconfigured while another domain is healthy, the map is not empty when the existing fallback looks at it. The configuration error is then never thrown, and pruning afterwards leaves nothing with no explanation.

So the test belongs in `resolveServer`, right after the connection has been read and `domainName` is known, and before machine names are gathered. A component whose domain differs from the requested one returns null there. `resolveClusters` already checks its result for null before looking at the length, so null fits as a third outcome: servers built, every host skipped, or component outside the requested domain. Keeping null distinct from an empty array is what makes the failure handling correct.

That failure handling needs the most care. Today, when `clusterMap` ends up empty, element 0 of the component list is resolved again with `ignoreConfigError` false, so that its configuration error reaches the caller. With a domain requested, element 0 may belong to another domain. Resolving it again would return null without throwing, and the caller would receive an empty array. I therefore remember which component should be retried: element 0 when no domain is named, otherwise the first component that `resolveServer` did not reject as foreign.

If no such component exists, nothing in the logical server is in the requested domain, and that deserves its own error. It should carry the logical server's FQID, the requested name and the domains that were actually seen. Since the match is exact, a difference in letter case is the likeliest mistake, and listing the real names makes it obvious. `resolveServer` collects them in a list handed down by `resolveClusters`, much as `clusterMap` is already filled by the method it is passed to. The list keeps metadata order and holds each name once.

The text of that error is a plain string assembled in the code. A resource key would be the alternative, but the key would also have to exist in the message bundle, and that is a separate file this work does not touch. The FINE messages in `resolve` are already literal strings, so this does not introduce a foreign style.

Take the two-component example, with unix1 in DefaultAuth first and web1 in WebAuth second, no pooling, and both hosts valid. Under the present lines the map gets two keys and the result is two clusters. With no domain named, the new lines do the same, because the domain test is guarded by a null check. With DefaultAuth requested, web1 returns null, the map has one key, and the result is one cluster holding unix1.

Now request defaultauth against the same server. Both components are rejected, the map stays empty and no component is left to retry. The exception says that no server component of that logical server is in authentication domain defaultauth and ends with the domains found, [DefaultAuth, WebAuth]. If instead DefaultAuth is requested and unix1 has a host or port its constructor refuses, `resolveServer` returns an empty array for it. unix1 becomes the component to retry, and the strict second pass throws its configuration error, even though web1 is perfectly usable.

A component with no authentication domain leaves `domainName` null. It cannot equal a requested name, so it is left out, and I do not put null in the list of domains found. When no domain is named it is treated as it is now. An empty string counts as a name like any other. Only null means no restriction, which keeps the rule simple to state.

Pooling follows mostly for free, because the comment beside `clusterMap` says `resolvePuddles` reads the same map. Once the map holds only the requested domain, pool groups for other domains should find no servers there and probably drop out. I still have to check that a malformed pool group in another domain is reported as before, since I leave that method alone. What does need attention is the FINE message that explains why a standard factory is used. It blames incomplete metadata or missing permission, which would mislead when the pools simply belong to other domains. With a domain named, the message has to mention that possibility, and without one its text stays as it is.

Checks that run before the domain is known keep applying to every component, whichever domain is requested. I think that is right, since a component of the wrong kind is a fault of the logical server as a whole. By contrast, everything after the domain test is not evaluated for a foreign component. The comments on the new form, on `resolveClusters` and on `resolveServer` should state these rules, and the overview at the top needs a mention too, because it says servers are built for every component.

A test should pin down the unrestricted call first: two domains give two clusters through both the old form and the new one with null. Next come one cluster for a named domain, the exception text with its list for an unknown name, and a component without a domain being left out when one is named. The most valuable case puts a misconfigured component in the requested domain beside a healthy one elsewhere, in both orders, and expects the configuration error each time. A pooled logical server should also give only the requested domain's puddles.

@@ -1,7 +1,8 @@
 /*
  * Turns a logical server's metadata into connection-factory targets: either an array of pooled
  * puddles or an array of clusters of bridge servers. resolve checks the usage version and service
- * type, then asks resolveServer to build BridgeServer objects for every server component. It
+ * type, then asks resolveServer to build BridgeServer objects for every server component, or only
+ * for the components of one authentication domain when the caller names one. It
  * groups those servers by authentication domain in a map that resolvePuddles later reads to attach
  * servers to each pool group. Pooling trees are examined only when the logical server has no init
  * processes; if pooling yields nothing or the pool administrator is unrestricted, one Cluster per
@@ -66,6 +67,22 @@
                                 ConnectionFactoryRequest cxfReq)
       throws ConnectionFactoryException
    {
+      // no domain requested, so the servers of every authentication domain are used
+      return resolve(target,cxfReq,null);
+   }
+
+   /**
+    * Resolves like the two-argument form, but uses only the server components whose Bridge
+    * connection is in the authentication domain named by authDomain. The name must match exactly;
+    * null means no restriction, and a component without a domain never matches a name. Checks made
+    * before a component's domain is known still apply to every component. If no component is in
+    * the requested domain, a ConnectionFactoryException lists the domains that were found.
+    */
+   public static Object resolve(LogicalServer target,
+                                ConnectionFactoryRequest cxfReq,
+                                String authDomain)
+      throws ConnectionFactoryException
+   {
       try
       {
          // get usage version, make sure we can read it
@@ -104,7 +121,8 @@
          // by resolveClusters and read both by resolvePuddles and by the cluster-building loop
          // below.
          Map clusterMap = new HashMap(serverComponentsSize);
-         resolveClusters(serverComponents,classID,clusterMap,cxfReq);
+         // With authDomain set, only servers of that domain get into the map.
+         resolveClusters(serverComponents,classID,clusterMap,cxfReq,authDomain,fqid);
          // Cluster type 1 is the default for every cluster built at the end; only a Load Balancing
          // transformation changes it.
          int clusterType = 1;
@@ -196,7 +214,16 @@
              && cxfReq != null
              && cxfReq.isLoggableFINE())
          {
-            String msg = "A standard factory will be created from pooling metadata because the metadata was incomplete or because the reader did not have sufficient permission to read all the metadata elements.";
+            String msg = null;
+            if (authDomain == null)
+            {
+               msg = "A standard factory will be created from pooling metadata because the metadata was incomplete or because the reader did not have sufficient permission to read all the metadata elements.";
+            }
+            else
+            {
+               // the pools may be complete and readable, but belong to other domains
+               msg = new StringBuffer().append("A standard factory will be created from pooling metadata because no pool belongs to authentication domain ").append(authDomain).append(", because the metadata was incomplete or because the reader did not have sufficient permission to read all the metadata elements.").toString();
+            }
             cxfReq.logFINE(msg);
          }
 
@@ -315,14 +342,27 @@
    /**
     * Resolves each component into servers, tolerating per-host configuration errors, and adds them
     * to clusterMap under the domain of the first server returned. Every server from one component
-    * carries the same domain setting, so element 0 is enough to choose the key.
+    * carries the same domain setting, so element 0 is enough to choose the key. When authDomain is
+    * not null, components outside that domain are left out, and it is an error if none is inside;
+    * fqid names the logical server in that error.
     */
    private static void resolveClusters(List serverComponents,
                                        String classID,
                                        Map clusterMap,
-                                       ConnectionFactoryRequest cxfReq)
+                                       ConnectionFactoryRequest cxfReq,
+                                       String authDomain,
+                                       String fqid)
       throws ConnectionFactoryException
    {
+      // The component to resolve again if no server can be built. Without a requested domain this
+      // is simply the first one; otherwise it is the first one found inside the domain, and it
+      // stays null when there is none.
+      Object retryComponent = (authDomain == null ?
+                               serverComponents.get(0) :
+                               null);
+      // Names of the domains of components that were left out, in metadata order.
+      List otherDomains = new ArrayList();
+
       Iterator serverComponentItor = serverComponents.iterator();
       while (serverComponentItor.hasNext())
       {
@@ -339,8 +379,14 @@
          }
 
          // ignoreConfigError is true here, so hosts whose BridgeServer cannot be built are logged
-         // and skipped; an empty array means every host of this component was skipped.
-         Server[] serverArr = resolveServer(sc,classID,true,cxfReq);
+         // and skipped; an empty array means every host of this component was skipped, while null
+         // means the component is outside the requested domain.
+         Server[] serverArr = resolveServer(sc,classID,true,cxfReq,authDomain,otherDomains);
+         if (serverArr != null
+             && retryComponent == null)
+         {
+            retryComponent = sc;
+         }
          if (serverArr != null
              && serverArr.length != 0)
          {
@@ -361,13 +407,18 @@
          }
       }
       int clusterMapL = clusterMap.size();
-      // No component produced any server. The first component is resolved again with
+      // No component produced any server. The first eligible component is resolved again with
       // ignoreConfigError false so that its configuration error is thrown to the caller instead of
       // only being logged.
       if (clusterMapL == 0)
       {
-         Object sc = serverComponents.get(0);
-         resolveServer(sc,classID,false,cxfReq);
+         if (retryComponent == null)
+         {
+            // every component was left out, so the requested domain is unknown here
+            String message = new StringBuffer().append("No server component of logical server ").append(fqid).append(" is in authentication domain ").append(authDomain).append("; domains found: ").append(otherDomains).toString();
+            throw new ConnectionFactoryException(message);
+         }
+         resolveServer(retryComponent,classID,false,cxfReq,authDomain,otherDomains);
       }
    }
 
@@ -612,12 +663,16 @@
     * Builds one BridgeServer per host of a single IOM server component, all sharing the port,
     * encryption, limits, domain, name and URI read from metadata. With ignoreConfigError set, a
     * host whose BridgeServer constructor throws IllegalArgumentException is logged and skipped;
-    * otherwise the exception is rethrown unwrapped.
+    * otherwise the exception is rethrown unwrapped. Returns null, without building anything, when
+    * authDomain is not null and the component is not in that domain; the component's own domain
+    * name, if it has one, is then added to otherDomains.
     */
    private static Server[] resolveServer(Object sc,
                                          String classID,
                                          boolean ignoreConfigError,
-                                         ConnectionFactoryRequest cxfReq)
+                                         ConnectionFactoryRequest cxfReq,
+                                         String authDomain,
+                                         List otherDomains)
       throws ConnectionFactoryException
    {
       try
@@ -725,6 +780,19 @@
             }
          }
 
+         // domainName was read from the Bridge connection above and is null when the component has
+         // no domain, which never matches a requested one.
+         if (authDomain != null
+             && !authDomain.equals(domainName))
+         {
+            if (domainName != null
+                && !otherDomains.contains(domainName))
+            {
+               otherDomains.add(domainName);
+            }
+            return null;
+         }
+
          List treeLst = serverComponent.getSoftwareTrees(false);
          List hostLst = null;
          // The first MachineGroup tree with at least one machine replaces the connection host with
